The splash screen plays its staggered intro in full every time, and the user cannot hurry it along. Each element stays invisible until its own delay has passed, so someone who just wants to continue has to wait for the proceed button to appear. A tap on the screen while the intro is playing should bring everything to its finished state at once. It should not dismiss the screen; that stays the proceed button's job. Left alone, the intro should look as it does now, and once it is over the background should treat taps as it did before.

The intro is built from fire-and-forget animators. fadeIn sets its view to INVISIBLE, builds an alpha ObjectAnimator with a start delay and calls start() on it. The only thing that makes the view visible again is the animator's own start listener, which runs once the delay is over. No reference to the animator is kept, so once it is scheduled nothing in the fragment can reach it.

fadeInAndSlideUp has the same shape twice over. It repeats the alpha fade of fadeIn line for line, then starts a second animator that moves translationY from 40f to 0f with the same duration and delay. So each title-like element has two independent animators, and both must be brought to their end if the element is to land in the right place.

The cost falls on the user. The header describes a staggered sequence covering the logo, texts, proceed button and footer, and the screen leaves only when the button is tapped. An invisible view receives no touches, so until the button's delay has passed there is nothing useful to press. That is tolerable on a first launch and tedious for anyone already keen to move on.

The natural fix is to remember the animators that are still pending or running, and to end them all on a tap. I prefer end() to cancel(), because cancel() leaves properties wherever they are, while end() assigns the final values. For an ObjectAnimator still waiting out its delay, end() first notifies the start listeners, then applies the end value, so the existing onStart handler still turns the view visible. I do not need a second list of views to reveal by hand.

Another route would be to set visibility, alpha and translationY directly on every view when the tap comes. That would duplicate the knowledge of what the finished screen looks like, and the pending animators would still fire later and replay the fade over views already shown. Shortening the delays would help everyone a little and change the look for those who leave the intro alone, which is not what is wanted.

To keep the bookkeeping in one place, a small private helper, startIntroAnimator, records an animator, adds an end listener that forgets it, and starts it. Both functions hand their animators to it instead of calling start() themselves. Since the first half of fadeInAndSlideUp is the fade of fadeIn, I let it call fadeIn with the same view, duration and delay. The result is the same, its doc comment already describes that half as fadeIn's fade, and the alpha animator is registered in a single spot.

Take fadeIn with a duration of 500 and a delay of 800, and a tap 200 ms after scheduling. Under the present lines the tap has no effect on the animation: the view turns visible at about 800 ms and is opaque at about 1300 ms. Under the new lines the tap ends the waiting animator, the start listener sets VISIBLE, alpha becomes 1f, and the view is complete at about 200 ms.

Now take fadeInAndSlideUp with the same duration and a delay of 966, tapped at 1000 ms. The view is already visible but barely opaque, and translationY is still close to 40f. Today it goes on rising until about 1466 ms. With the change both animators are in the list, so alpha goes to 1f and translationY to 0f within the same tap. Had I recorded only the fade, the text would be fully opaque but still sliding, which is why the second animator goes through the helper too.

The tap itself is caught by a click listener on the fragment's root view. Children keep priority in touch dispatch, so a tap on the proceed button once it is visible still proceeds as it does now. While the button is invisible, a tap at its position goes to the root and only finishes the intro; the user then needs a second tap to proceed. I think that is right, because nobody should leave a screen through a control they have not seen.

Setting a click listener makes a view clickable, and a clickable root swallows touches and may be presented as actionable by accessibility services. I do not want that to outlast the intro, so I read isClickable before installing the listener and put it back when the last animator finishes, whether by a tap or on its own. Removing the listener first and restoring the flag second matters, because setOnClickListener turns the flag on even when it is given null. All of this sits under the check that savedInstanceState is null, so a restored screen, where no animations are scheduled, never gets the listener.

One trap is that ending an animator fires its end listener synchronously, and that listener removes it from the list. Walking the live list while ending would therefore modify it mid-iteration and throw, so I iterate over a copy. Animators that have already finished are no longer in the list, so a late tap does not replay them. If the view goes away during the intro, the remaining animators run out as they do today and drop off the list by themselves, and the callback that holds the root view is cleared with the last of them.

A test should launch the fragment fresh, tap the root before the first delay expires, and check that the logo, title, subtitle and button are all VISIBLE with alpha 1f, that the sliding ones have translationY 0f, and that the fragment is still attached. A second case should let the intro run out untouched and check that the root's isClickable is back to its earlier value. A third should recreate the fragment from saved state and check that the root gains no click listener. The case of a tap during the delay deserves the closest look, since it relies on end() calling the start listener.

@@ -4,9 +4,12 @@
  * when the button is tapped. onCreateView must run first because it sets the binding that every
  * later step reads. onViewCreated sets footer visibility from the "partner" argument before
  * scheduling the animations, because the footer fade depends on the visibility it finds.
+ * While the sequence plays, a tap on the background ends it and shows the finished screen; it does
+ * not dismiss the fragment.
  */
 package com.lorretor.prelaunch.screen.feature
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +28,38 @@
 
   lateinit var binding: PrelaunchFragmentBinding
 
+  // Animators that are waiting for their start delay or running. Each one leaves when it ends.
+  private val introAnimators = mutableListOf<Animator>()
+
+  // Called once, when the last of introAnimators has ended.
+  private var onIntroDone: (() -> Unit)? = null
+
   companion object {
     const val transitionStyle: Int = 0
+  }
+
+  /** Starts the animator and keeps track of it until it ends, so that finishIntro can reach it. */
+  private fun startIntroAnimator(animator: Animator) {
+    introAnimators.add(animator)
+    animator.addListener(
+        onEnd = {
+          introAnimators.remove(it)
+          if (introAnimators.isEmpty()) {
+            onIntroDone?.invoke()
+            onIntroDone = null
+          }
+        }
+    )
+    animator.start()
+  }
+
+  /**
+   * Jumps every pending or running animator to its final value. Ending an animator that is still in
+   * its start delay calls its start listener first, so hidden views are revealed as well.
+   */
+  private fun finishIntro() {
+    // Iterates over a copy because each animator removes itself from the list as it ends.
+    introAnimators.toList().forEach { it.end() }
   }
 
   fun fadeIn(view: View, duration: Long, delay: Long) {
@@ -45,7 +78,7 @@
           onRepeat = {}
       )
       startDelay = delay
-      start()
+      startIntroAnimator(this)
     }
   }
 
@@ -55,27 +88,13 @@
    * view rises into place as it appears.
    */
   fun fadeInAndSlideUp(view: View, duration: Long, delay: Long) {
-    view.visibility = View.INVISIBLE
-    ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-      interpolator = AccelerateDecelerateInterpolator()
-      this.duration = duration
-      addListener(
-          onEnd = {},
-          onStart = {
-            view.visibility = View.VISIBLE
-          },
-          onCancel = {},
-          onRepeat = {}
-      )
-      startDelay = delay
-      start()
-    }
+    fadeIn(view, duration, delay)
 
     ObjectAnimator.ofFloat(view, "translationY", 40f, 0f).apply {
       interpolator = AccelerateDecelerateInterpolator()
       this.duration = duration
       startDelay = delay
-      start()
+      startIntroAnimator(this)
     }
   }
 
@@ -122,6 +141,15 @@
     // Animations are scheduled only on first creation, not when the fragment is restored from
     // saved state.
     if (savedInstanceState == null) {
+      // The root takes taps only while the intro plays. Setting a listener, even null, makes the
+      // view clickable, so the earlier flag is put back last.
+      val wasClickable = view.isClickable
+      view.setOnClickListener { finishIntro() }
+      onIntroDone = {
+        view.setOnClickListener(null)
+        view.isClickable = wasClickable
+      }
+
       val splashAnimationTime =
           requireContext().resources.getInteger(android.R.integer.config_longAnimTime).toLong()
       // With a config_longAnimTime of 500, segmentedTime is 166 by integer division. The logo then
